Picking a sticker in the edit screen's sticker grid has no visible effect. The adapter records the tapped index but never redraws, so every row looks the same before and after a tap. The choice also cannot be read back, and getItem always returns null. Tapping a sticker should mark that row and dim the others until another row is picked. The picked file name and its asset URI should be readable from the adapter. Loading a new folder's names should drop the old choice, because that index belongs to a list that is gone.

Today setSel does nothing beyond `this.pos = position`, and its javadoc says so plainly: "Only stores the index, and no rebind follows." Nothing in getView reads pos. So even if some other call triggered a refresh, the rows would still be drawn identically. The edit screen wires the grid's item click straight to setSel. The user's tap lands in a field that nothing consults, and the grid gives no feedback at all.

The adapter also gives no way to ask what was picked. getItem returns null for every position. There is no accessor for pos. The full asset URI that the image loader receives is built inline, twice, in getView: once for the Log.e line and once for displayImage. It is never kept anywhere. A caller that wants to place the chosen sticker has to rebuild "assets://" + path + "/" + name itself, from values it has to fish out through getPath and getList.

One more detail matters. pos is a plain int field, so it starts at 0. With the current code that means "row 0 is selected" from the start, which is wrong once selection actually shows. I am giving pos an explicit no-selection value of -1, as a public constant NO_SELECTION. It becomes the initial value, and any reset goes back to it.

The visible state has to be applied in getView on every bind, not only when a view is first inflated. convertView recycling means a view that showed the selected row can be handed back for a different position. If the state were set only inside the `convertView == null` branch, the highlight would stick to whichever recycled view last had it. I am adding a small bindSelection helper, called right after the file name is stored as the image's tag. It calls setSelected on the ImageView, so a state-list drawable in the layout could react. It also sets alpha. While some row is picked, the other rows drop to DIMMED_ALPHA, which is 0.5f, and the picked row stays at 1f. With nothing picked, every row is at 1f, so the grid looks exactly as it does today until the first tap.

I considered tinting or adding a background instead of alpha. The row layout only gives me ivSticker, and I do not want to assume colours or drawables that I cannot confirm exist in resources. setSelected and setAlpha both work on any View with no new resources, which keeps the change inside this class.

setSel becomes the single entry point. It normalises the index through a new isInRange check, so a position outside the loaded names becomes NO_SELECTION instead of an index that would later throw in items.get. That check is `items != null && p >= 0 && p < items.size()`. If the normalised value equals the current pos, it returns without refreshing, so repeated taps on the same sticker do not rebind the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, and the highlight moves. Its javadoc is rewritten to say this, since "no rebind follows" would now be false. clearSelection is a one-line wrapper around setSel(NO_SELECTION), for the case where the caller wants the grid undimmed again.

Reading back goes through getSelectedPosition, getSelectedName and getSelectedAssetPath. getSelectedName returns items.get(pos) when pos is in range and null otherwise. getSelectedAssetPath builds the URI through the same assetPath helper that getView now uses for both the log line and displayImage. That way the URI handed out cannot drift from the one used to load the image. getItem now also returns the file name for an in-range p and null otherwise. BaseAdapter consumers, for example parent.getItemAtPosition in a click listener, then get something useful. This is the one change to an existing method's result that a caller can notice: getItem no longer returns null for valid rows. Nothing among the known callers relies on the null. getItemId I leave at 0, because selection does not depend on it.

A selection must not outlive the list it indexes. addList replaces the names wholesale; in the edit screen it follows setpath when a new folder is chosen. If pos survived, index 1 of the crowns folder would suddenly mean index 1 of some other folder. So addList resets pos to NO_SELECTION before its existing notifyDataSetChanged, and its javadoc says so. clear also resets pos, but it still does not notify, which keeps its documented behaviour. Its comment now mentions that the selection goes too. After clear, items is empty, so isInRange fails for any pos anyway. The explicit reset only keeps getSelectedPosition honest.

setpath I leave alone. Its comment that a new folder applies only after the next refresh is still accurate. One consequence is that getSelectedAssetPath always uses the current path. A caller that calls setpath without addList would get the old name joined to the new folder. The edit screen always pairs the two calls, and addList drops the selection, so in practice the name and the folder match.

Here is a worked example with path "stickers/crowns" and names a.png, b.png, c.png. Under the current lines, setSel(1) sets pos to 1. No row changes, getItem(1) is null, and nothing returns "b.png". Under the new lines, setSel(1) refreshes the grid. Row 1 is selected at alpha 1f, rows 0 and 2 are at 0.5f, getSelectedName() is "b.png", and getSelectedAssetPath() is "assets://stickers/crowns/b.png", the same string that is logged and loaded for that row. A second example: setSel(5) on the same three names. Today that stores 5 silently, and any later items.get(pos) would throw. Now 5 is out of range, so it maps to NO_SELECTION. If a row was selected, the grid refreshes undimmed; if none was, nothing happens.

The header comment at the top of the class gains a sentence describing the selection behaviour, so the class summary stays accurate. The Log.e line keeps its tag and text exactly, only now built by assetPath. The tag stored on the ImageView is still the file name, via a local `name` taken once from items.get(position).

For tests, the existing check that getView's ivSticker tag equals names[last] should still pass unchanged. I would add several cases. Assert that getSelectedPosition is NO_SELECTION on a fresh adapter. After addList and setSel(last), assert that getSelectedName is names[last] and that getSelectedAssetPath is "assets://stickers/crowns/" plus that name. Assert that a view from getView(last, ...) has its ivSticker isSelected() true and alpha 1f, while another position reports alpha 0.5f. Assert that a fresh addList resets the selection, and that setSel with an out-of-range index yields NO_SELECTION. Assert that getItem(0) returns names[0].

@@ -2,7 +2,9 @@
  * Shows sticker images from an assets folder in a list, one image per file name. setpath chooses
  * the folder and addList loads the names, and addList copies them and refreshes the view. Unlike
  * getView, getCount tolerates items still being null and reports 0, so the list can be attached
- * before any names arrive.
+ * before any names arrive. The row picked through setSel is drawn selected and fully opaque while
+ * the other rows are dimmed, and the picked file name and its asset URI can be read back. Loading a
+ * new list drops the selection.
  */
 package effect.heart.crown.adapter;
 
@@ -33,7 +35,13 @@
     Context context;
     private List<String> items;
     DisplayImageOptions options = Constants.optionsadapter;
-    int pos;
+    // Index of the selected row, or NO_SELECTION while nothing is picked.
+    int pos = NO_SELECTION;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not selected while another row is. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public stickerItemsAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,8 @@
     }
 
     public Object getItem(int p) {
+        // The file name of the row, or null when p is outside the loaded names.
+        if (isInRange(p)) return items.get(p);
         return null;
     }
 
@@ -68,10 +78,10 @@
             vi.setTag(holder);
         }
         // Logs the full asset URI at error level on every bind, including each scroll rebind.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        String name = items.get(position);
+        Log.e("Shape Path", assetPath(name));
         ViewHolder holder = (ViewHolder) vi.getTag();
-        imageLoader.displayImage("assets://" + path + "/"
-                + items.get(position), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage(assetPath(name), holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -94,10 +104,35 @@
         });
 
         // The file name is stored on the image view so it can be read back from the view.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
+
+        // Recycled rows carry the state of the row they showed before, so it is set on every bind.
+        bindSelection(holder.image, position);
 
 
         return vi;
+    }
+
+    /**
+     * Marks the image selected when its row is the picked one. While a row is picked, the other
+     * rows are dimmed; with no selection every row is fully opaque.
+     */
+    private void bindSelection(ImageView image, int position) {
+        boolean selected = position == pos;
+        image.setSelected(selected);
+        if (pos == NO_SELECTION || selected) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private String assetPath(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    private boolean isInRange(int p) {
+        return items != null && p >= 0 && p < items.size();
     }
 
     static class ViewHolder {
@@ -105,13 +140,14 @@
     }
 
     /**
-     * Clears the list in place without notifying, so the view keeps showing old rows until
-     * refreshed.
+     * Clears the list and the selection in place without notifying, so the view keeps showing old
+     * rows until refreshed.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -120,7 +156,8 @@
 
     /**
      * A non-empty list is cleared and reused, and otherwise a new ArrayList is created. The names
-     * are then copied in, so the caller keeps ownership of the list it passed.
+     * are then copied in, so the caller keeps ownership of the list it passed. Any selection is
+     * dropped, since its index referred to the old names.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -129,6 +166,7 @@
             items = new ArrayList<String>();
         }
         items.addAll(list);
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -144,10 +182,37 @@
     }
 
     /**
-     * Only stores the index, and no rebind follows.
+     * Selects the row at position and refreshes the view so the highlight moves. An index outside
+     * the loaded names clears the selection. Selecting the row that is already selected keeps it
+     * and does not refresh.
      */
     public void setSel(int position) {
-        this.pos = position;
+        int sel = isInRange(position) ? position : NO_SELECTION;
+        if (sel == pos) return;
+        this.pos = sel;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection and refreshes the view so every row is shown undimmed. */
+    public void clearSelection() {
+        setSel(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** The file name of the selected row, or null when nothing is selected. */
+    public String getSelectedName() {
+        if (isInRange(pos)) return items.get(pos);
+        return null;
+    }
+
+    /** The full asset URI of the selected sticker, as passed to the image loader, or null. */
+    public String getSelectedAssetPath() {
+        String name = getSelectedName();
+        if (name == null) return null;
+        return assetPath(name);
     }
 
 }
